The persistence delegate for delayed client delivery note pieces can list pieces, but it cannot say how many are still owed. To learn that a client is waiting for twelve of one article, a caller has to fetch every piece ever delayed, drop the delivered ones and look up the product of each remaining line separately. We want the delegate to report the number of undelivered pieces per client, customer, product, size and finishing method, limited by the same selection criteria as the existing list, longest-waiting group first. Existing list results and property names must stay as they are.

The class comment states the life of a row: one row per piece counted in and not delivered, with DELIVERDLINE_ID and CREDITDATE set once a later line delivers it. The table therefore holds two populations, pieces still owed and pieces settled. The question that follows most naturally from it is how many are owed, to whom and of what, and nothing in getCollection answers that.

What getCollection offers today is a list of single pieces. COLUMNS names only CDD columns, so a result row carries the ID of the counting line but not the product, size or finishing method, although FROM already joins the line and the note where those values live. A caller can filter on product because getDBColumnByProperty maps it to CDL.PRODUCT_LINK_ID, yet cannot read the product back from the row. Building totals then means one more lookup per distinct line, on top of carrying every matching row across the connection.

Take a client with ID 7 and four rows. Pieces 101, 102 and 105 are for product 21, size 3, finishing method 2; piece 103 is for product 22 with the same size and finishing method. Piece 105 has a delivering line. With a client criterion the present query returns four objects, in the order 101, 102, 103, 105, and the caller still has to discard 105 and find out what the other three are.

With the new query the same criterion gives two entries. The first says client 7, product 21, two pieces, oldest piece 101; the second says client 7, product 22, one piece, oldest piece 103. Piece 105 takes no part. That is the whole answer, computed where the rows are.

I consider widening COLUMNS with the product, size and finishing method and letting callers add up. I reject it: positions in that select list are what the row reading depends on, the load statement probably shares the constant without the join to CDL, and the volume problem would remain. A separate grouped select leaves the list query alone.

I also consider leaving the undelivered condition to the caller as another criterion. Whether SelectionCriteria can express a null test on a column is something I would have to check, and even if it can, every caller would have to remember it. Undelivered is the meaning of this count, so the condition belongs in the method, as DELIVERDLINE_ID being null. I expect a missing delivering line to be stored as NULL rather than 0, and a test that stores a piece without one and counts it would confirm that.

Combining that fixed condition with the caller's needs care. If the criteria render as a client test or a customer test joined by or, then appending them bare after an and would let the second alternative escape the undelivered condition, because and binds tighter. So the criteria text goes inside parentheses. With client 7 or customer 9, a delivered piece of customer 9 stays out, which it would not do without them.

Binding is the other delicate point. doBindVariables takes the statement and the criteria and no start position, so it presumably starts at 1. The null test has no placeholder, so the criteria's own placeholders keep their numbering. I note this next to the query, since anyone who later adds a parameterised fixed condition in front would shift them.

The handling of null criteria and blank conditions is needed in both queries, so I move it into one small private method that returns either the condition text or an empty string. It only produces text. I do not let it prepare and bind the statement as well, because if binding threw, the statement would not yet have been handed to the caller's variable and the finally block could not close it. In getCollection the statement is still assigned before binding, and the SQL it produces is the same as now: no where clause for null or blank criteria, otherwise "where " followed by the condition unchanged.

The group by list must name the same columns as the criteria mapping, or a caller could filter by one product column and see another in the totals. I give the five columns and the delivering line column a constant each and use them both in getDBColumnByProperty and in the new query. The property names and the strings returned for them do not change, so existing criteria resolve exactly as before.

Each entry needs a shape, and a bare array of numbers would make callers count positions, so I add a small read-only nested class with the five IDs, the number of pieces and the ID of the oldest piece. SQL puts rows with a NULL customer into one group, and getLong gives 0 for NULL, so such a group shows 0 as its customer ID. I document that rather than throw, since a piece without a customer is still owed. The oldest ID is there because it is what the order rests on, and it lets a caller load the piece that has waited longest.

For ordering I use the smallest piece ID in each group. It matches the ordering by CLIENTDELNOTELINEDELAYED_ID in getCollection, and it is unambiguous because a piece belongs to exactly one group, so two groups never share a smallest ID. TIMESTAMP would be a poor choice, as it is probably renewed whenever a row is stored. Sorting by count is something a screen can do for itself.

Two consequences for callers deserve mention. If the criteria include the deliveredLine property with a concrete line, the result is empty, because no undelivered piece has one; that is correct. And the class implements IPDClientDelNoteLineDelayed, so code that holds only the interface will not see the new method until it is declared there. That is a separate small step, and whether the Spring bean is proxied by interface still has to be checked before anyone injects the concrete class.

A test should pin down the example above, with the delivered piece left out and the order 101 before 103. It should also run null criteria across two clients and get separate groups, use an or condition that matches a delivered piece and get it excluded, and count a note without a customer to see 0 there. With nothing owed the result is an empty list, not null. Finally, getCollection with null criteria and with a client criterion should return the same pieces in the same order as it does now, since its condition handling moves.

@@ -4,7 +4,8 @@
  * store share bindValues, so insert and update write the same six values in the same order.
  * loadInfo and getCollection share read to map the result back. getCollection joins the counting
  * line and its note, so selection criteria can name product, client or customer, which
- * getDBColumnByProperty turns into column names.
+ * getDBColumnByProperty turns into column names. getOutstandingCounts uses the same join and
+ * criteria, but lets the database count the undelivered pieces per client, customer and article.
  */
 package obvatia.dal.pwb;
 
@@ -29,7 +30,8 @@
 /**
  * Persistence delegate for CLIENTDELNOTELINEDELAYED: one row per piece counted in on a client
  * delivery note line (CLIENTDELIVERYNOTELINE_ID) and not delivered with it; DELIVERDLINE_ID and
- * CREDITDATE are set when a later line delivers the piece.
+ * CREDITDATE are set when a later line delivers the piece. As long as DELIVERDLINE_ID is NULL the
+ * piece is outstanding.
  */
 @Repository
 public class PDClientDelNoteLineDelayed extends PersistenceDelegate<ClientDelNoteLineDelayed> implements IPDClientDelNoteLineDelayed {
@@ -41,7 +43,19 @@
 	private static final String COLUMNS = "CDD.CLIENTDELNOTELINEDELAYED_ID, CDD.CLIENTDELIVERYNOTELINE_ID, CDD.DELIVERDLINE_ID, "
 			+ "CDD.CREDITDATE, CDD.DELIVEREDDATE, CDD.SYSTEMUSER_ID, CDD.TIMESTAMP";
 
-	/** The delayed pieces with the line and note they were counted in on (for conditions on product, client, ...). */
+	/** Columns used both for selection criteria and for counting, so that both mean the same value. */
+	private static final String COL_DELIVERED_LINE = "CDD.DELIVERDLINE_ID";
+	private static final String COL_CLIENT = "CD.CLIENT_LINK_ID";
+	private static final String COL_CUSTOMER = "CD.CUSTOMER_LINK_ID";
+	private static final String COL_PRODUCT = "CDL.PRODUCT_LINK_ID";
+	private static final String COL_SIZEDEFINITION = "CDL.SIZEDEFINITION_LINK_ID";
+	private static final String COL_FINISHINGMETHOD = "CDL.FINISHINGMETHOD_ID";
+
+	/** The order matters because OutstandingCount takes these values from positions 1 to 5. */
+	private static final String COUNT_GROUP = COL_CLIENT + ", " + COL_CUSTOMER + ", " + COL_PRODUCT + ", "
+			+ COL_SIZEDEFINITION + ", " + COL_FINISHINGMETHOD;
+
+	/** The delayed pieces with the line and note they were counted in on (for conditions on and counts by product, client, ...). */
 	private static final String FROM = " from CLIENTDELNOTELINEDELAYED CDD join CLIENTDELIVERYNOTELINE CDL on CDL.CLIENTDELIVERYNOTELINE_ID = CDD.CLIENTDELIVERYNOTELINE_ID "
 			+ "join CLIENTDELIVERYNOTE CD on CD.CLIENTDELIVERYNOTE_ID = CDL.CLIENTDELIVERINOTE_ID ";
 
@@ -148,11 +162,11 @@
 		try {
 			// With null criteria or a blank condition, every row is selected, and no variables are
 			// bound because the statement then has no placeholders.
-			String where = sc == null ? null : getSQLWhere(sc);
-			boolean hasWhere = where != null && where.trim().length() > 0;
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + FROM + (hasWhere ? "where " + where : "")
+			String condition = criteriaCondition(sc);
+			boolean hasCondition = condition.length() > 0;
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + FROM + (hasCondition ? "where " + condition : "")
 					+ " order by CDD.CLIENTDELNOTELINEDELAYED_ID");
-			if (hasWhere) {
+			if (hasCondition) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -169,6 +183,48 @@
 		return list;
 	}
 
+	/**
+	 * The number of outstanding pieces matching the conditions, per client, customer, product, size
+	 * definition and finishing method. Delivered pieces are never counted, whatever the conditions
+	 * say. The group with the oldest outstanding piece comes first; without outstanding pieces the
+	 * list is empty.
+	 */
+	public ArrayList<OutstandingCount> getOutstandingCounts(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<OutstandingCount> counts = new ArrayList<OutstandingCount>();
+		try {
+			// The criteria are put in brackets, so an "or" in them cannot bring delivered pieces
+			// back in. The fixed condition has no placeholder, because doBindVariables only knows
+			// the variables of the criteria.
+			String condition = criteriaCondition(sc);
+			boolean hasCondition = condition.length() > 0;
+			stmt = Transaction.getConnection().prepareStatement("select " + COUNT_GROUP
+					+ ", count(*), min(CDD.CLIENTDELNOTELINEDELAYED_ID)" + FROM
+					+ "where " + COL_DELIVERED_LINE + " is null" + (hasCondition ? " and (" + condition + ")" : "")
+					+ " group by " + COUNT_GROUP
+					+ " order by min(CDD.CLIENTDELNOTELINEDELAYED_ID)");
+			if (hasCondition) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.add(new OutstandingCount(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
+	}
+
+	/** The SQL condition of the criteria, or an empty string when they are null or restrict nothing. */
+	private String criteriaCondition(SelectionCriteria sc) throws Exception {
+		String where = sc == null ? null : getSQLWhere(sc);
+		return where != null && where.trim().length() > 0 ? where : "";
+	}
+
 	/** Properties of the delayed piece and of the line and note it was counted in on. */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -176,25 +232,80 @@
 			case "deliveryLine":
 				return "CDD.CLIENTDELIVERYNOTELINE_ID";
 			case "deliveredLine":
-				return "CDD.DELIVERDLINE_ID";
+				return COL_DELIVERED_LINE;
 			case "creditDate":
 				return "CDD.CREDITDATE";
 			case "deliveredDate":
 				return "CDD.DELIVEREDDATE";
 			case "product":
-				return "CDL.PRODUCT_LINK_ID";
+				return COL_PRODUCT;
 			case "sizedefinition":
-				return "CDL.SIZEDEFINITION_LINK_ID";
+				return COL_SIZEDEFINITION;
 			case "finishingmethod":
-				return "CDL.FINISHINGMETHOD_ID";
+				return COL_FINISHINGMETHOD;
 			case "client":
-				return "CD.CLIENT_LINK_ID";
+				return COL_CLIENT;
 			case "customer":
-				return "CD.CUSTOMER_LINK_ID";
+				return COL_CUSTOMER;
 			default:
 				// Unknown properties come back unchanged and are used as the column expression as
 				// they are.
 				return property;
 		}
 	}
+
+	/**
+	 * The outstanding pieces of one article for one client and customer. An ID is 0 when its column
+	 * is NULL.
+	 */
+	public static class OutstandingCount {
+
+		private final long clientID;
+		private final long customerID;
+		private final long productID;
+		private final long sizeDefinitionID;
+		private final long finishingMethodID;
+		private final int pieces;
+		private final long oldestDelayedID;
+
+		/** Takes the COUNT_GROUP values from positions 1 to 5, then the count and the smallest row ID. */
+		private OutstandingCount(ResultSet rs) throws SQLException {
+			clientID = rs.getLong(1);
+			customerID = rs.getLong(2);
+			productID = rs.getLong(3);
+			sizeDefinitionID = rs.getLong(4);
+			finishingMethodID = rs.getLong(5);
+			pieces = rs.getInt(6);
+			oldestDelayedID = rs.getLong(7);
+		}
+
+		public long getClientID() {
+			return clientID;
+		}
+
+		public long getCustomerID() {
+			return customerID;
+		}
+
+		public long getProductID() {
+			return productID;
+		}
+
+		public long getSizeDefinitionID() {
+			return sizeDefinitionID;
+		}
+
+		public long getFinishingMethodID() {
+			return finishingMethodID;
+		}
+
+		public int getPieces() {
+			return pieces;
+		}
+
+		/** The ID of the delayed piece of this group that was counted in first. */
+		public long getOldestDelayedID() {
+			return oldestDelayedID;
+		}
+	}
 }
